The test for the leaked transaction valve only exercises servlets that begin a transaction, leave it open and answer normally. Nothing pins down that a request which commits its own transaction goes unremarked, or that a leak is still detected when the servlet fails after beginning. A valve that complained about every request would slip through. Please cover both situations as independent tests, each with its own container, keeping every existing check. No test should leave its log handler or the rollback setting behind for the next one, even when a deployment fails.

The present test covers one kind of request. LeakingServlet calls begin on the transaction manager, stores the transaction in its leaked reference and returns. One context is deployed while the override property is set to ROLLBACK, the other after it is cleared, and the test expects a message starting with "Rolling back leaked transaction" from the first and "Detected leaked transaction" from the second. Both requests answer 200, and in both the transaction really is left open.

That leaves a gap on each side. A valve that logged a detection after every request, whatever the state of the transaction, would satisfy the report half of the test, because the only request made there does leak. And a valve that looked for leaks only when the servlet returned cleanly would pass too, because no servlet here fails on purpose. The second gap matters more in practice: an exception between begin and commit is probably the commonest way for application code to leak a transaction.

The servlet is what stands in the way. It is final, and its doGet offers no point at which a test can do something after begin. I could write two more servlet classes, but each would repeat the begin call, the kept reference and the rethrow. A small overridable step that runs once the transaction is kept is cheaper. It does nothing by default, so a plain LeakingServlet still leaks exactly as before, and a test overrides it to commit or to throw.

That step belongs inside the existing try block. The catch there already turns any Exception into an IllegalStateException, so an override may call commit, which declares checked exceptions, without handling anything itself. It also has to come after the reference is set, so that the test can read the transaction's status even when the step throws. Two comments need mending as a result: the one saying the servlet never ends its transaction, and the one saying the method returns without commit or rollback.

The next question is where the new cases live. I could deploy more contexts into the one container and extend the existing method. That saves container starts, but the checks read the log by index, so each further request shifts the positions that later assertions rely on, and the first failure hides every case after it. Separate test methods give each case an empty log and its own name in the results. The price is one container start per test, which I accept for three tests.

Separate methods need shared set-up. The configuration, the container, the message list and the handler are all created inside the test method today, so they become fields, and the code that fills them becomes a method that runs before each test. JUnit builds a new instance of the class for every test method, so the list and the Configuration start fresh without being reset. The temporary folder rule surrounds the before and after methods, so creating the container directory there works as it does now.

I keep the order in which things happen during start-up. The logger is still looked up after the container is constructed, because an embedded server may touch the logging configuration while it starts, and I see no reason to depend on that. Holding the logger in a field also has a small benefit: java.util.logging keeps only weak references to named loggers, so a handler put on a logger that nobody holds can disappear along with it.

Tear-down has more to do than today. The present handler is anonymous, passed straight to addHandler and never removed. With a single test that is harmless, but with three, each would leave another handler on the same named logger, still feeding the list of a finished test. The after method therefore removes the handler and then stops the container. JUnit runs after methods even when a before method throws, so it first checks that the container exists; otherwise a failed start would come with a NullPointerException that only distracts from the real cause.

The override property has a similar weakness. It is set before the first deploy and cleared on the next statement, and the finally block only stops the container. Suppose the first deploy throws: under the present lines the key made of PROPERTY_BASE and STATUS_ACTIVE keeps the value "ROLLBACK" for the rest of the JVM. A later test that expects a mere report could then see a rollback instead. Since stopping the container moves to the after method, the finally block can clear the property. Clearing it twice on the normal path does no harm.

For the deploy helper, the useful parameter is now the servlet, not the valve. Both current calls pass a new LeakedTransactionsReportValve with no arguments, so the helper can create it, and the container comes from the field. The moment of creation still falls inside the window in which the property is set for the first context, since the whole deploy call sits between setting and clearing. The mapping and the document base stay as they are.

Take a servlet that commits in the new step. Under the present lines it cannot be expressed without another class, and nothing asserts an empty log anywhere. With the new test, the request answers 200, the list must be empty, and the kept transaction must no longer be STATUS_ACTIVE. If the valve wrongly reported it, the list would hold one message and the assertion would print it. I avoid naming the exact status after a commit, because transaction managers may differ on it and the point is only that the transaction is over.

Now take a servlet that throws an IllegalArgumentException after begin. The catch wraps it, the container should turn it into a 500, and getResponseCode returns that number rather than throwing. The test then wants the first message to start with "Detected leaked transaction" and the status to be STATUS_ACTIVE, and it rolls the transaction back itself, as the existing report case does. The error response is probably written further out in the pipeline than the valve, so the message should be in the list before the client sees the status.

Both new cases run without the override. For the committed transaction that is enough, since silence is wanted in either mode. For the failing servlet, the reporting mode leaves the transaction active, so the test can see both that it was noticed and that it was left alone. Repeating each case with ROLLBACK would mostly retest the difference between the two modes, which the existing test already pins down.

What I cannot settle from this class is how the valve treats other states, such as a transaction marked for rollback only. The key built from a status code suggests that each state can be configured separately, but what happens by default still has to be checked in the valve, so I do not assert anything about it. The existing test keeps its name, its order of requests and all of its assertions, and the class comment needs to describe three tests where it now describes one.

@@ -1,9 +1,10 @@
 /*
- * Starts an embedded TomEE container with two web contexts. In each, a servlet begins a JTA
- * transaction and returns without ending it, and a LeakedTransactionsReportValve sits in the
- * context's pipeline. A system property keyed by PROPERTY_BASE plus the ACTIVE status code is set
- * only around the first deploy. The test expects the first context to roll its leaked transaction
- * back and the second only to report it. A java.util.logging handler on the valve's logger
+ * Starts an embedded TomEE container for each test and deploys contexts whose servlet begins a JTA
+ * transaction, each with a LeakedTransactionsReportValve in its pipeline. One test leaks from two
+ * contexts, with a system property keyed by PROPERTY_BASE plus the ACTIVE status code set only
+ * around the first deploy, and expects the first to roll its leaked transaction back and the
+ * second only to report it. The others expect silence about a committed transaction and a report
+ * when the servlet fails after begin. A java.util.logging handler on the valve's logger
  * collects the messages in order, and the test checks each message's opening words and the status
  * of the transaction each servlet kept.
  */
@@ -33,6 +34,8 @@
 import org.apache.openejb.OpenEJB;
 import org.apache.tomee.embedded.Configuration;
 import org.apache.tomee.embedded.Container;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,21 +45,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Begins a transaction and never ends it. */
-    static final class LeakingServlet extends HttpServlet {
+    // Copy-on-write because records may be published from request threads while the test
+    // thread reads the list.
+    private final List<String> log = new CopyOnWriteArrayList<>();
+    private final Configuration configuration = new Configuration();
+    private Container container;
+    private Logger logger;
+    private Handler handler;
+
+    /** Begins a transaction and leaves it open unless a subclass ends it in afterBegin. */
+    static class LeakingServlet extends HttpServlet {
         /**
          * Keeps the transaction of the last request so the test can read its status after the
          * response; atomic because the request runs on a container thread.
          */
         final AtomicReference<Transaction> leaked = new AtomicReference<>();
 
+        /** Runs on the request thread once the transaction is kept; does nothing by default. */
+        void afterBegin() throws Exception {
+        }
+
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
             try {
-                // begin binds the new transaction to the request thread, and the method then
-                // returns without commit or rollback, which is the leak the valve has to handle.
+                // begin binds the new transaction to the request thread. Unless afterBegin ends
+                // it, the method returns with it open, which is the leak the valve has to handle.
                 OpenEJB.getTransactionManager().begin();
                 leaked.set(OpenEJB.getTransactionManager().getTransaction());
+                afterBegin();
             } catch (Exception e) {
                 // doGet here declares no checked exceptions, so any failure is rethrown unchecked.
                 throw new IllegalStateException(e);
@@ -64,20 +80,17 @@
         }
     }
 
-    @Test
-    public void leakedTransactionIsRolledBackOrReported() throws Exception {
-        Configuration configuration = new Configuration();
+    @Before
+    public void startContainer() throws Exception {
         // A random HTTP port and a separately probed stop port keep the test off fixed ports; get
         // reads the chosen HTTP port back from this configuration.
         configuration.randomHttpPort();
         configuration.setStopPort(freePort());
         configuration.setDir(tmp.newFolder("tomee").getAbsolutePath());
         configuration.property("securityService", "new://SecurityService?provider=org.apache.openejb:PseudoSecurityService");
-        Container container = new Container(configuration);
-        // Copy-on-write because records may be published from request threads while the test
-        // thread reads the list.
-        List<String> log = new CopyOnWriteArrayList<>();
-        Logger.getLogger(LeakedTransactionsReportValve.class.getName()).addHandler(new Handler() {
+        container = new Container(configuration);
+        logger = Logger.getLogger(LeakedTransactionsReportValve.class.getName());
+        handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 log.add(record.getMessage());
@@ -90,14 +103,28 @@
             @Override
             public void close() {
             }
-        });
+        };
+        logger.addHandler(handler);
+    }
+
+    @After
+    public void stopContainer() throws Exception {
+        // JUnit runs this even when the container failed to start.
+        if (container != null) {
+            logger.removeHandler(handler);
+            container.stop();
+        }
+    }
+
+    @Test
+    public void leakedTransactionIsRolledBackOrReported() throws Exception {
         try {
             // Set only for the first deploy, so the override applies to the rollback context.
             System.setProperty(LeakedTransactionsReportValve.PROPERTY_BASE + Status.STATUS_ACTIVE, "ROLLBACK");
-            LeakingServlet rollback = deploy(container, "/rollback", new LeakedTransactionsReportValve());
+            LeakingServlet rollback = deploy("/rollback", new LeakingServlet());
             // Cleared before the second deploy, so the report context runs without the override.
             System.clearProperty(LeakedTransactionsReportValve.PROPERTY_BASE + Status.STATUS_ACTIVE);
-            LeakingServlet report = deploy(container, "/report", new LeakedTransactionsReportValve());
+            LeakingServlet report = deploy("/report", new LeakingServlet());
 
             assertEquals(200, get(configuration, "/rollback"));
             // Index 0 belongs to the rollback context because the two requests run one after the
@@ -114,21 +141,53 @@
             // the container stops.
             report.leaked.get().rollback();
         } finally {
-            container.stop();
-        }
-    }
-
-    private LeakingServlet deploy(Container container, String path, LeakedTransactionsReportValve valve) throws Exception {
+            // Cleared again in case the first deploy failed before the override was removed.
+            System.clearProperty(LeakedTransactionsReportValve.PROPERTY_BASE + Status.STATUS_ACTIVE);
+        }
+    }
+
+    @Test
+    public void completedTransactionIsNotReported() throws Exception {
+        LeakingServlet completed = deploy("/completed", new LeakingServlet() {
+            @Override
+            void afterBegin() throws Exception {
+                OpenEJB.getTransactionManager().commit();
+            }
+        });
+
+        assertEquals(200, get(configuration, "/completed"));
+        // The servlet ended its own transaction, so the valve has nothing to report.
+        assertTrue(log.toString(), log.isEmpty());
+        assertTrue(completed.leaked.get().getStatus() != Status.STATUS_ACTIVE);
+    }
+
+    @Test
+    public void transactionLeakedByFailingServletIsReported() throws Exception {
+        LeakingServlet failing = deploy("/failing", new LeakingServlet() {
+            @Override
+            void afterBegin() {
+                throw new IllegalArgumentException("Failure after begin");
+            }
+        });
+
+        assertEquals(500, get(configuration, "/failing"));
+        // The failure must not keep the valve from noticing the open transaction.
+        assertTrue(log.toString(), log.get(0).startsWith("Detected leaked transaction"));
+        assertEquals(Status.STATUS_ACTIVE, failing.leaked.get().getStatus());
+        // Only reported, so the test has to end it before the container stops.
+        failing.leaked.get().rollback();
+    }
+
+    private LeakingServlet deploy(String path, LeakingServlet servlet) throws Exception {
         // Each context gets its own new temporary folder as its document base.
         Context context = container.addContext(path, tmp.newFolder().getAbsolutePath());
-        LeakingServlet servlet = new LeakingServlet();
         Tomcat.addServlet(context, "leak", servlet);
         // Mapping "/" sends every path in the context to the leaking servlet; get appends a
         // trailing slash to reach it.
         context.addServletMapping("/", "leak");
         // The valve joins only this context's pipeline, so each valve sees only its own context's
         // requests.
-        context.getPipeline().addValve(valve);
+        context.getPipeline().addValve(new LeakedTransactionsReportValve());
         return servlet;
     }
 
